On the patient information page, the five health items do not stay with the member they were entered for. If the doctor changes items for one family member, picks another and comes back, the changes are gone and the loaded values are back. Text can also cross over: a member with no text for an item still has the previous member's text in the hidden box, and choosing Qt reveals it. Each member's choices and texts should be kept separately while the page is open, also when the member on screen is picked again. Saving still returns only the member shown.

The page has one set of widgets and one set of type fields, ggn_type through jwbs_type, and every family member is shown through them in turn. Switching goes through getSelected, which calls setInfo with the chosen index and then dismisses the popup. Nothing reads the widgets before setInfo overwrites them, so whatever the doctor enters for the member being left is lost at that moment.

The second half of the problem sits inside setInfo itself. For each item it tests the member's loaded text with EmptyUtils.isEmpty. The non-empty branch picks Qt and calls setText, while the empty branch only picks Zc. The comment above the method admits that an empty value does not clear the EditText. It treats that as harmless because save ignores the text while the type is 1, but that holds only until the doctor taps Qt.

Take two members, the first with liver "x" and the second with an empty liver. Today, showing the first gives ggn_type 2 and "x" in etGgn. Picking the second gives ggn_type 1 with etGgn hidden but still holding "x". A tap on Qt then brings up "x" as if it belonged to the second member, and saving at that point sends it along with the second member's cid. For health notes, that is worse than losing text.

With the new behaviour the same steps end differently. Showing the second member puts an empty string into etGgn as well as picking Zc, so a later tap on Qt opens an empty box. If the doctor types "y" there, goes back to the first member and returns, the second member shows type 2 with "y" again. Under the present code that return trip shows Zc and the "y" is gone.

Both faults have the same cause: the screen is the only place where a member's entries live. So I give each member a small record of five types and five texts. getSelected stores the record of the member being left before it calls setInfo, and setInfo fills the screen from the stored record if there is one, or otherwise from a record built out of the loaded texts. Both sources then go through the same display code, which always sets the text whichever option is picked.

One obvious alternative is to write the doctor's entries back into the FamilyMember.DataBean objects in list. I reject it for two reasons. The same list is handed to the popup, so changing those objects reaches code outside this page. It also cannot represent every state: a member with type 2 and an empty text would become an empty value, and setInfo would read that back as Zc. A separate record keeps the option and the text apart.

A smaller alternative is to clear the EditText in the empty branches and stop there. That ends the crossover but still throws away the doctor's work on every switch, which is the more frequent annoyance when several members are looked at in one sitting. Since filling the screen from a record needs an unconditional setText anyway, both faults go away together.

I key the records by the member's index in list rather than by cid. getSelected already receives that index, and entries are only appended to list, so an index keeps pointing at the same member while the page is open. Using cid would rest on every member having a distinct one, which is probably true but is not something this page needs to depend on. A SparseArray suits int keys and returns null for a missing entry, which is exactly the test setInfo needs.

There is a moment when nobody is on screen. If no loaded member has been displayed, the widgets hold no one's data, and the type fields may still be 0. I track the displayed index, starting at -1, and skip storing while it is -1. Whatever was tapped before the first pick is then overwritten by that member's loaded values, as it is today. Once setInfo has run, every type is 1 or 2, so a stored record never holds 0 and a check for 1 is enough to choose between Zc and Qt.

Hidden text deserves a thought. Suppose the doctor types "y" under Qt and then taps Zc. The box is hidden with "y" still in it, and tapping Qt again brings it back. I store the text regardless of the type, so this works the same after a round trip through another member. Saving is unaffected, since hidden text is ignored while the type is 1.

Picking the member who is already on screen changes slightly. Today that call refills the page from the loaded values, so it acts as an undo, probably by accident. After the change the current entries are stored first and then shown again, so nothing visible moves. I think that is the right reading of the pick, because a doctor who opens the popup and chooses the same person hardly expects the notes to vanish.

The outside contract stays put. FamilyMemberPopup calls getSelected with a position, and that signature and the dismissal remain. KJCFActivity starts this page for a result, and the save path that builds it is not involved: it still sends the name, sex, age, cid and five texts of the member on screen. Entries kept for other members are not sent and go away with the page. Returning several members at once would need a different agreement with the caller, so I leave it alone.

Several comments become false and have to follow: the file header on where setInfo gets its values, the note on list about what its indexes are used for, the paragraph above setInfo saying an empty value does not clear the EditText, and the one above getSelected, which should now say that the outgoing member's entries are kept first.

A test should load two members, one with liver "x" and one with none, and check three things. After switching from the first to the second and choosing Qt, etGgn is empty. After typing "y" for the second and going to the first and back, ggn_type is 2 and the box holds "y". After choosing Qt with no text and making the same round trip, Qt is still chosen. The same checks are worth repeating for the other four items, because each is wired by hand and a mix-up between two of them would compile without complaint.

@@ -3,12 +3,14 @@
  * its Zc or its Qt option, returning the choices on save. initView reads uid from the intent
  * extras and loads the members through PatientModel. It preselects and displays each member whose
  * type is 1, and only then builds the popup used to switch members. setInfo fills name, sex and
- * age and sets each item from the member's text, and the five *_type fields record the chosen
+ * age and sets each item from what the doctor last left for that member on this page, or from the
+ * member's text if there is nothing yet, and the five *_type fields record the chosen
  * option. tv_save sends the name, sex, age, cid and the five texts back with result code 1.
  */
 package com.ixdarix.doctorend.ui.patients.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +94,7 @@
     private int cid;
     /**
      * Members loaded from the server; the same list is given to the popup, and getSelected's index
-     * points into it.
+     * and the keys of drafts point into it.
      */
     private List<FamilyMember.DataBean> list = new ArrayList<>();
     /**
@@ -109,6 +111,16 @@
     private int byqk_type;
     private int gms_type;
     private int jwbs_type;
+
+    /**
+     * Index in list of the member on screen, or -1 until a member is shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * What the doctor left on screen for each member, keyed by the member's index in list. It is
+     * kept only while this page is open, and save does not send it.
+     */
+    private final SparseArray<MemberDraft> drafts = new SparseArray<>();
 
     /**
      * Used as the result code in setResult.
@@ -175,10 +187,11 @@
     }
 
     /**
-     * For each of the five items, an empty member value picks Zc and a non-empty one picks Qt with
-     * the text put in the EditText. Example: an empty liver value gives ggn_type 1 with etGgn
-     * hidden, while a liver value "x" gives ggn_type 2 with etGgn showing "x". An empty value does
-     * not clear the EditText, but save ignores that text while the type is 1.
+     * Shows the member's kept draft, or the loaded values if there is no draft. For loaded values,
+     * an empty one picks Zc and a non-empty one picks Qt. Example: an empty liver value gives
+     * ggn_type 1 with etGgn hidden, while a liver value "x" gives ggn_type 2 with etGgn showing
+     * "x". Every EditText is always set, even when hidden, so no text of the member shown before
+     * is left in it.
      */
     private void setInfo(int position) {
         FamilyMember.DataBean info = list.get(position);
@@ -186,46 +199,51 @@
         SetAttributeUtils.setPatientInfo(tvName, info.getReal_name(),
                 tvSex, info.getSex(),
                 tvAge, info.getAge());
-        if (EmptyUtils.isEmpty(info.getLiver())) {
+        shownPosition = position;
+        MemberDraft draft = drafts.get(position);
+        if (draft == null) {
+            draft = loadedDraft(info);
+        }
+        if (draft.ggn_type == 1) {
             clearGgn();
             selectGgnZc();
         } else {
             clearGgn();
             selectGgnQt();
-            etGgn.setText(info.getLiver());
-        }
-        if (EmptyUtils.isEmpty(info.getKidney())) {
+        }
+        etGgn.setText(draft.ggn);
+        if (draft.sgn_type == 1) {
             clearSgn();
             selectSgnZc();
         } else {
             clearSgn();
             selectSgnQt();
-            etSgn.setText(info.getKidney());
-        }
-        if (EmptyUtils.isEmpty(info.getYun())) {
+        }
+        etSgn.setText(draft.sgn);
+        if (draft.byqk_type == 1) {
             clearByqk();
             selectByqkZc();
         } else {
             clearByqk();
             selectByqkQt();
-            etByqk.setText(info.getYun());
-        }
-        if (EmptyUtils.isEmpty(info.getAllergy())) {
+        }
+        etByqk.setText(draft.byqk);
+        if (draft.gms_type == 1) {
             clearGms();
             selectGmsZc();
         } else {
             clearGms();
             selectGmsQt();
-            etGms.setText(info.getAllergy());
-        }
-        if (EmptyUtils.isEmpty(info.getAgo())) {
+        }
+        etGms.setText(draft.gms);
+        if (draft.jwbs_type == 1) {
             clearJwbs();
             selectJwbsZc();
         } else {
             clearJwbs();
             selectJwbsQt();
-            etJwbs.setText(info.getAgo());
-        }
+        }
+        etJwbs.setText(draft.jwbs);
     }
 
     private void initToolbar() {
@@ -329,6 +347,55 @@
     }
 
     /**
+     * Keeps the five choices and texts on screen for the member being shown. Does nothing until a
+     * member is shown. Text hidden by a Zc choice is kept too, so Qt can still bring it back.
+     */
+    private void keepDraft() {
+        if (shownPosition == -1) return;
+        MemberDraft draft = new MemberDraft();
+        draft.ggn_type = ggn_type;
+        draft.ggn = etGgn.getText().toString();
+        draft.sgn_type = sgn_type;
+        draft.sgn = etSgn.getText().toString();
+        draft.byqk_type = byqk_type;
+        draft.byqk = etByqk.getText().toString();
+        draft.gms_type = gms_type;
+        draft.gms = etGms.getText().toString();
+        draft.jwbs_type = jwbs_type;
+        draft.jwbs = etJwbs.getText().toString();
+        drafts.put(shownPosition, draft);
+    }
+
+    /**
+     * Builds the five choices and texts from the values loaded for a member.
+     */
+    private MemberDraft loadedDraft(FamilyMember.DataBean info) {
+        MemberDraft draft = new MemberDraft();
+        draft.ggn_type = typeOf(info.getLiver());
+        draft.ggn = textOf(info.getLiver());
+        draft.sgn_type = typeOf(info.getKidney());
+        draft.sgn = textOf(info.getKidney());
+        draft.byqk_type = typeOf(info.getYun());
+        draft.byqk = textOf(info.getYun());
+        draft.gms_type = typeOf(info.getAllergy());
+        draft.gms = textOf(info.getAllergy());
+        draft.jwbs_type = typeOf(info.getAgo());
+        draft.jwbs = textOf(info.getAgo());
+        return draft;
+    }
+
+    /**
+     * 1 (Zc) for an empty loaded value, 2 (Qt) for any other.
+     */
+    private int typeOf(String value) {
+        return EmptyUtils.isEmpty(value) ? 1 : 2;
+    }
+
+    private String textOf(String value) {
+        return EmptyUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Draws both ggn options as unselected (col_b2 text, normal_bg) and leaves ggn_type and
      * etGgn's visibility as they were.
      */
@@ -502,12 +569,29 @@
     }
 
     /**
-     * Shows the member at index item of list and closes the popup. setInfo also updates cid and
-     * all five options. The popup must already exist, which it does once the member list has
-     * loaded.
+     * Keeps the entries of the member on screen, shows the member at index item of list and closes
+     * the popup. setInfo also updates cid and all five options. The popup must already exist,
+     * which it does once the member list has loaded.
      */
     public void getSelected(int item) {
+        keepDraft();
         setInfo(item);
         familyMemberPopup.dismiss();
     }
+
+    /**
+     * One member's five choices and texts; the types use the same values as the *_type fields.
+     */
+    private static class MemberDraft {
+        int ggn_type;
+        String ggn;
+        int sgn_type;
+        String sgn;
+        int byqk_type;
+        String byqk;
+        int gms_type;
+        String gms;
+        int jwbs_type;
+        String jwbs;
+    }
 }
